While a finger capture is running, the confirm button still works and both capture buttons look active. A tap on a capture button is silently ignored. A tap on confirm can submit the visit while the reader is still busy, possibly with a missing or outdated template. If the scanner call throws instead of returning an error code, the exception escapes the background thread, which typically ends the app. We want the screen to show clearly that a capture is in progress, to refuse confirmation until it ends, and to report a thrown capture as an ordinary failure.

Today the two capture variants share one static flag, `captureRunning`. A tap on either capture button sets it and starts a thread that calls `a.scanner.AutoCapture(fingerData, a.timeoutMs, false)`. The flag is cleared only inside the `runOnUiThread` block that handles the outcome. While it is set, further capture taps just `break`, and the comment itself admits this happens without a message. The user sees two enabled buttons that do nothing, with no sign of why.

Variant 2 never looks at that flag. If `visitParams` already hold "lat", a confirm tap calls `a.submitVisit()` immediately. Without "lat" it goes through the permission, GPS and location-update path, which will probably submit later as well. None of this waits for a capture in flight. Take a visitor who has a stored position and taps the centre's capture button, then confirm right away. Today `submitVisit()` runs while `AutoCapture` is still blocking on the reader, so whatever centre template was stored before, or none, is what goes out. The new capture finishes afterwards and updates the images for a visit that has already been sent.

The third weakness is the thread body. `AutoCapture` drives a native reader, and nothing around it catches anything. If it throws rather than returning a non-zero code, the exception is uncaught on a plain `Thread`. Under the platform's default handler that probably terminates the process. If some custom handler kept the process alive, `captureRunning` would stay true forever, and since the field is static, that would also hold for any later instance of the activity.

My fix is one visible "capture in progress" state. I introduce a small static helper, `setCaptureRunning(a, running)`. It sets the flag and toggles `setEnabled` on `a.binding.btnCaptureVisitor`, `a.binding.btnCaptureItgk` and `a.binding.btnSubmit`, the three buttons the activity wires to this listener. Every place that used to assign `captureRunning` directly goes through the helper instead. That keeps the flag and the enabled state of the buttons from drifting apart. When a capture starts, the listener also calls `a.showMessage("Place finger on the scanner")`, so the user knows the reader is waiting, not ignoring the tap.

I considered leaving the buttons enabled and only showing a message on the dropped tap. That still lets confirm race the capture unless variant 2 checks the flag too, and it gives no feedback before the user tries. Disabling the buttons gives feedback up front and makes the race hard to trigger. I still add an explicit check at the top of variant 2. If `captureRunning` is set, it shows "Wait for the capture to finish" and does nothing else. A click can still reach `onClick` through `performClick` or accessibility actions on a disabled view in some setups, and the check costs one branch. The existing "if (captureRunning) break;" guard for the capture variants stays for the same reason, and its comment now says that the buttons are normally disabled.

For the thread, I wrap the `AutoCapture` call in a try/catch for `RuntimeException`. Because the lambda passed to `runOnUiThread` needs effectively final values, the result goes into a local `code` and a local `threw`. These are then copied into a final `ret` and a final `failed`. The name `ret` stays, so the existing `if (ret != 0)` branch with `GetErrorMsg(ret)` reads exactly as before. On the UI thread, the first thing is `setCaptureRunning(a, false)`, which runs whatever the outcome. After that, a new `failed` branch shows "Capture failed", sets the matching status view to `R.drawable.wrong` and returns, mirroring the error-code branch. I do not pass the exception's message through, because it may be null or a raw native string. The error-code path already has `GetErrorMsg` for readable text.

I catch `RuntimeException` only. Catching `Throwable` would also swallow `OutOfMemoryError` and similar conditions that should not be papered over. A missing native library would probably show up much earlier, when the scanner is initialised, not on this call.

Here are two concrete runs. First: the visitor button is tapped, `AutoCapture` returns 0 and the image decodes. Before, the flag goes true then false and the visitor image, the `right` icon and the template are set, with "Capture Success". After, the same happens, but all three buttons are disabled between the tap and the UI-thread callback, and "Place finger on the scanner" is shown first. Second: the centre button is tapped and `AutoCapture` throws an `IllegalStateException`. Before, the exception escapes the thread and the app most likely goes down. After, the centre status shows `wrong`, "Capture failed" appears, the three buttons are enabled again and another capture can start.

There are edge cases around the static flag. If the activity is recreated during a capture, the new instance creates fresh listeners and its buttons start enabled. The static flag is still true, though, so capture taps are dropped and confirm shows the wait message until the old thread finishes. The old thread's callback then calls the helper with the old activity `a`. That re-enables the old, detached views and clears the shared flag, after which the new screen works normally. This is no worse than today, where the flag already spans instances. I also assume the activity does not disable these buttons for its own reasons elsewhere; that still has to be checked, because the helper sets all three back to enabled unconditionally.

The null-bitmap path is unchanged. A capture whose image bytes do not decode still clears the view and still stores the template, so that comment stays true. The `a.mode` assignment and the choice of status view by `visitor` also stay as they are. The header comment and the class Javadoc need a sentence each so that they no longer describe a confirm button that ignores running captures.

A test should cover four things. All three buttons report `isEnabled() == false` right after a capture tap and `true` after the posted callback runs, for both the success and the error-code outcomes. A scanner stub that throws from `AutoCapture` leaves the `wrong` icon, shows "Capture failed" and resets `captureRunning`. Invoking the confirm listener while `captureRunning` is true calls neither `submitVisit` nor `requestPermissions`, even when "lat" is present. A second capture tap during a running capture still starts no second thread.

@@ -2,7 +2,9 @@
  * Handles three buttons of ITGKConfirmVisitMantraActivity, chosen by variant. The two capture
  * buttons run the scanner's AutoCapture on a new thread and post the outcome back to the UI
  * thread. There the finger image, the status icon and the stored template of the visitor or the
- * centre are updated. The confirm button submits at once when visitParams already hold a position.
+ * centre are updated. While a capture runs, all three buttons are disabled; a capture call that
+ * throws is reported as a failed capture and frees the reader again. The confirm button refuses
+ * to act while a capture runs, and otherwise submits at once when visitParams already hold a position.
  * Otherwise it asks in turn for the permission, for GPS or for a fresh position.
  */
 package com.prinenor.activities.channel_partner.itgk.visits;
@@ -23,14 +25,17 @@
 
 /**
  * ITGKConfirmVisitMantraActivity's buttons; the variant names the button: 0 captures the
- * visitor's finger, 1 the centre's (MFS100), 2 confirms the visit, once the device's position is
- * known (asking for the permission or for GPS first when they are missing).
+ * visitor's finger, 1 the centre's (MFS100), 2 confirms the visit, once no capture is running and
+ * the device's position is known (asking for the permission or for GPS first when they are missing).
  */
 public class VisitClickListenerMantra implements View.OnClickListener {
 
     final ITGKConfirmVisitMantraActivity host;
     final int variant;
-    /** One reader serves both capture buttons, so one capture runs at a time (touched on the UI thread only). */
+    /**
+     * One reader serves both capture buttons, so one capture runs at a time (touched on the UI
+     * thread only). Set and cleared through setCaptureRunning so the buttons follow it.
+     */
     static boolean captureRunning = false;
 
     public VisitClickListenerMantra(ITGKConfirmVisitMantraActivity host, int variant) {
@@ -44,24 +49,41 @@
         switch (variant) {
             case 0:
             case 1: {
-                // A tap during a running capture is dropped without a message. The flag stays set
-                // until the background call returns and its outcome is posted back.
+                // The buttons are disabled while a capture runs, so a tap normally cannot arrive
+                // here; one that does is still dropped. The flag stays set until the background
+                // call returns or throws and its outcome is posted back.
                 if (captureRunning) {
                     break;
                 }
-                captureRunning = true;
+                setCaptureRunning(a, true);
+                a.showMessage("Place finger on the scanner");
                 boolean visitor = variant == 0;
                 a.mode = ITGKConfirmVisitMantraActivity.ScanMode.Capture;
                 new Thread(() -> {
                     FingerData fingerData = new FingerData();
                     // Runs off the UI thread with the host's timeoutMs. It fills fingerData and
                     // returns 0 on success; any other value is an error code that GetErrorMsg
-                    // turns into text below.
-                    int ret = a.scanner.AutoCapture(fingerData, a.timeoutMs, false);
+                    // turns into text below. A call that throws instead is caught here, so the
+                    // buttons are always given back and the reader can be used again.
+                    int code;
+                    boolean threw = false;
+                    try {
+                        code = a.scanner.AutoCapture(fingerData, a.timeoutMs, false);
+                    } catch (RuntimeException e) {
+                        code = 0;
+                        threw = true;
+                    }
+                    final int ret = code;
+                    final boolean failed = threw;
                     // Views and the shared flag are touched only on the UI thread, so all handling
                     // of the outcome is posted here.
                     a.runOnUiThread(() -> {
-                        captureRunning = false;
+                        setCaptureRunning(a, false);
+                        if (failed) {
+                            a.showMessage("Capture failed");
+                            (visitor ? a.binding.imgVisitorStatus : a.binding.imgItgkStatus).setImageResource(R.drawable.wrong);
+                            return;
+                        }
                         if (ret != 0) {
                             a.showMessage(a.scanner.GetErrorMsg(ret));
                             (visitor ? a.binding.imgVisitorStatus : a.binding.imgItgkStatus).setImageResource(R.drawable.wrong);
@@ -86,9 +108,12 @@
                 break;
             }
             case 2:
-                // A position stored by an earlier fix (the "lat" key) skips every location check
-                // and submits straight away.
-                if (a.visitParams.has("lat")) {
+                // Nothing is submitted or asked for while a capture runs, so a visit never goes
+                // out with a template that is about to change. Otherwise a position stored by an
+                // earlier fix (the "lat" key) skips every location check and submits straight away.
+                if (captureRunning) {
+                    a.showMessage("Wait for the capture to finish");
+                } else if (a.visitParams.has("lat")) {
                     a.submitVisit();
                 } else if (ContextCompat.checkSelfPermission(a, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(a, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -110,4 +135,15 @@
                 break;
         }
     }
+
+    /**
+     * Marks a capture as running or finished and disables the two capture buttons and the
+     * confirm button for as long as it runs. Called on the UI thread only.
+     */
+    static void setCaptureRunning(ITGKConfirmVisitMantraActivity a, boolean running) {
+        captureRunning = running;
+        a.binding.btnCaptureVisitor.setEnabled(!running);
+        a.binding.btnCaptureItgk.setEnabled(!running);
+        a.binding.btnSubmit.setEnabled(!running);
+    }
 }
